A single expired token should log the user out once, but today it can trigger several logouts, several toasts and several token-invalid callbacks. The three-second guard is kept separately by each activity, so every open screen that receives the event acts on it. The guard also uses the wall clock, so moving the device clock backwards can make it ignore token-invalid events until the clock catches up. The guard should hold once for the whole app, measure time in a way the clock setting cannot disturb, and still let the very first event through.

When "UC/AUTH_INVALID_TOKEN" arrives, tokenInvalid first clears pending copies of the event from the bus. It then checks whether less than 3000 ms have passed since lastTokenInvalidTime. If enough time has passed, it forces a logout, stamps the time, shows the token-timeout toast and hands the activity to the module's user state. The aim, as the comment 3秒内只处理一次 says, is to handle this event once per three seconds.

The first flaw is where that memory lives. lastTokenInvalidTime is an instance field on every AssistActivity. The handler is an annotated receiver on the base class, so every live activity that the bus delivers to probably runs it. In a typical back stack there are several such screens, and each one checks only its own stamp. Each new activity starts at 0, so each of them passes the check on the first event it sees.

Take two activities, A and B, that both receive the event at the same moment. A passes its check, logs out, stamps its own field, toasts and calls onTokenInvalid(this). B's field is still 0, so it passes too and does all of that a second time. The user sees the toast twice, and the user state is asked twice to react, once for each activity. That is the duplicate handling the three-second rule exists to prevent. The clearEvents call does not help, because it only drops copies still queued on the bus. It cannot take back a delivery that has already fanned out to several receivers.

The second flaw is the clock. System.currentTimeMillis follows the wall clock, which the user or network time can move in either direction. Suppose an event is handled at wall time 1,700,000,010,000. The clock is then set back by one hour, and the next real token expiry comes at 1,699,996,420,000. The difference is -3,590,000, which is less than 3000, so the event is ignored. Every event for the next hour is ignored the same way, and the user stays inside the app with a dead token. A throttle needs a monotonic source, and SystemClock.elapsedRealtime is the standard one on Android.

Switching to elapsedRealtime brings a small edge case. The old field comment notes that starting at 0 makes the first event always pass. That held for wall-clock millis, which are huge. elapsedRealtime counts from boot, so an event within three seconds of boot would be measured against 0 and dropped. That is unlikely but possible, and it is wrong. So I give the stored time an explicit "never handled" value of -1 and skip the interval check while it holds that value. Then the first event passes because it is the first, not because the numbers happen to be large.

The fix is to make the stamp shared, in one static field for the process, and to read and write it under a lock. I considered letting only the resumed or focused activity handle the event. That would still leave the throttle per instance. It would also drop the event entirely if it arrives while no AssistActivity is resumed, for example during a transition or while another component is on top. A shared timestamp keeps the current meaning of the rule exactly: the first receiver acts, and the rest inside three seconds stand down.

The check and the stamp must happen as one step. If they are separate, two receivers on different threads can both read the old value before either writes, and both proceed. I put both in a small private static method. It takes SystemClock.elapsedRealtime inside a synchronized block on a dedicated lock object, compares the result with the shared stamp, and either refuses or writes the new time and accepts. tokenInvalid calls this method where the inline comparison is now. Reading the time inside the lock also keeps the stored values in order: a thread that waited for the lock never writes an earlier time over a later one.

I also move the stamp ahead of the logout. Today lastTokenInvalidTime is written only after UCManager.getInstance().logoutForce() returns. If the logout itself leads to another UC/AUTH_INVALID_TOKEN being posted and delivered straight away, probably through a failing request made during sign-out, that second call would see the old stamp and log out again. Claiming the slot first closes that window. It also means a logout that throws still holds the guard for three seconds, so the handler does not retry in a tight loop.

The interval of 3000 and the sentinel of -1 become named constants. Readers then do not have to guess what the bare numbers mean, and the comparison states its intent. The existing worked example in tokenInvalid stays true with the new code: a handled event at 10000 ms blocks one at 12500 ms (2500 < 3000) and lets one at 13000 ms through. I extend that comment to say that these are elapsedRealtime values, and I update the field documentation, whose old wording about starting at 0 would otherwise be false. The Chinese comment above the check gains a note that all activities now share one timer.

Several things stay as they are. The clearEvents call still comes before the time check. The order of logout, toast and onTokenInvalid(this) is unchanged apart from the stamp moving earlier. The toast text and the event name do not change. createTime keeps using the wall clock, because it records when content was set up rather than acting as a throttle. tokenInvalid remains public with the same annotation and signature, so the bus still finds it. The field that changes is private, so no subclass depends on it.

A caller can notice one behaviour change, and it is the intended one. With several AssistActivity screens alive, an invalid token now produces one logout, one toast and one onTokenInvalid call, made from whichever activity receives the event first. Before, there was one of each per activity. Which screen gets passed to the user state now depends on delivery order. The user state probably only needs some live context to act on, such as navigating to login, but that still has to be checked against its implementation.

One consequence of the static field: the guard now lasts for the process, not for each screen. An activity created one second after a handled event will ignore a second event that falls inside the window. That is correct, since the logout has already happened. Once three seconds have passed, any screen can handle the next event.

A test should pin down these cases. First, two separate activity instances receiving the event back to back must call logoutForce only once. Second, the first event must be handled even when elapsedRealtime is below 3000. Third, an event exactly 3000 ms after the last one must be handled, because the comparison is a strict less-than. Fourth, a change to the wall clock between events must not affect the decision. The static state persists across cases in a single process, so the tests need to run far enough apart or control the clock they read. Those tests would live outside this class.

@@ -9,6 +9,7 @@
 package com.nd.hy.android.hermes.assist.view.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,10 +40,29 @@
 {
 
     /**
-     * Millis of the last handled token-invalid event; starting at 0 means the first event always
-     * passes the 3000 ms check.
-     */
-    private long lastTokenInvalidTime = 0;
+     * Window in millis within which further UC/AUTH_INVALID_TOKEN events are ignored after one
+     * has been handled.
+     */
+    private static final long TOKEN_INVALID_INTERVAL = 3000;
+
+    /**
+     * Value of lastTokenInvalidTime while no token-invalid event has been handled yet.
+     */
+    private static final long TOKEN_INVALID_NEVER = -1;
+
+    /**
+     * Guards lastTokenInvalidTime, since every live AssistActivity may receive the event, possibly
+     * on different threads.
+     */
+    private static final Object TOKEN_INVALID_LOCK = new Object();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last handled token-invalid event, shared by all
+     * activities so that one invalid token leads to a single logout. Holds TOKEN_INVALID_NEVER
+     * until the first event is handled, so that event always passes the interval check; being
+     * monotonic, it is not moved by changes of the device clock.
+     */
+    private static long lastTokenInvalidTime = TOKEN_INVALID_NEVER;
 
     /**
      * Wall-clock millis stamped by recordCreateTime during content setup.
@@ -185,18 +205,40 @@
     {
         // Pending copies of this event on the bus are cleared before the time check.
         EventBus.clearEvents(new String[] { "UC/AUTH_INVALID_TOKEN" });
-        // 3秒内只处理一次
-        if (System.currentTimeMillis() - lastTokenInvalidTime < 3000) {
+        // 3秒内只处理一次，所有Activity共用同一个计时
+        if (!claimTokenInvalidHandling()) {
             return;
         }
         // Example: handled at t=10000 ms, a repeat at 12500 ms gives 2500 < 3000 and returns; one
-        // at 13000 ms passes and logs out again.
+        // at 13000 ms passes and logs out again. The times are elapsedRealtime values, so setting
+        // the device clock does not shift them. The slot is claimed before the logout, so an event
+        // raised while logging out is ignored as a repeat.
         UCManager.getInstance().logoutForce();
-        lastTokenInvalidTime = System.currentTimeMillis();
         showToastRes(R.string.access_token_timeout);
         // After the logout and toast, the module's user state is handed this activity to react to
         // the invalid token.
         AssistModule.INSTANCE.getUserState().onTokenInvalid(this);
+    }
+
+    /**
+     * Decides whether the current token-invalid event is the one to handle. The check and the
+     * stamp of the shared time happen together under one lock, so of several activities receiving
+     * the same event only the first goes on to log out.
+     * 
+     * @return true if the event is to be handled, false if one was handled less than
+     *         TOKEN_INVALID_INTERVAL millis ago
+     */
+    private static boolean claimTokenInvalidHandling()
+    {
+        synchronized (TOKEN_INVALID_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastTokenInvalidTime != TOKEN_INVALID_NEVER
+                    && now - lastTokenInvalidTime < TOKEN_INVALID_INTERVAL) {
+                return false;
+            }
+            lastTokenInvalidTime = now;
+            return true;
+        }
     }
 
     /**
